The seek bar thumb redraws every time the playback position moves, and each draw creates a fresh Rect, RectF or Path and rebuilds the thumb's shape from the current bounds. During seeking this happens many times a second. The garbage it leaves can cause collector pauses and stutter on low-end TV hardware. Drawing should allocate nothing and should only recompute the thumb geometry when the thumb's bounds actually change. Output must stay pixel-identical in all three styles (large-text, transparent, default triangle), including the label position.

Right now `draw` does all the geometry work on every frame. In the large-text style it builds a new `Rect` from `getBounds().centerX()` and `centerY()` with integer halves of `thumbWidth` and `thumbHeight`. In the transparent style it builds a new `RectF` with float halves, lifted by one pixel. In the default style it builds a new `Path` for a triangle: the point is 43 units below the top and the 26-unit base is at 59, all times `sizeRatio`. `getBounds()` is called again for every coordinate, and twice more for the label. A seek bar redraws its thumb whenever progress changes, so during scrubbing or normal playback updates this runs constantly and leaves one short-lived object per frame.

The geometry depends only on the bounds, `sizeRatio`, `thumbWidth` and `thumbHeight`. The last three are fixed once the constructor finishes. The bounds change only through `setBounds`, and `Drawable` reports that through `onBoundsChange`. So the natural home for this work is `onBoundsChange`. `draw` should only issue the canvas calls with shapes that are already prepared.

I'll keep a `Rect`, a `RectF` and a `Path` as final fields and fill them in a private helper, `updateThumbGeometry`. `onBoundsChange` calls the helper after `super`. I considered clearing and refilling the objects inside `draw` instead. That removes the allocations but still redoes the arithmetic and path building on every frame, even though the seek bar only moves the thumb when progress actually changes. Recomputing on bounds change does strictly less work.

The helper fills all three shapes regardless of style. That costs a few arithmetic operations per bounds change, which is negligible. It also keeps `draw` free to branch on `METV.isLargeTextStyle()` and `METV.isTransparentStyle()` exactly as it does today, so whichever branch it takes finds matching geometry. In the default style `thumbWidth` and `thumbHeight` stay 0, so the two rects degenerate to a point. They are never drawn in that style, so this is harmless. I am deliberately not caching the style checks themselves, because `draw` currently re-reads them on each call and that behaviour should stay.

One edge case is a draw before any `setBounds`. Today that uses the default empty bounds (0,0,0,0) and still draws a triangle at x 0 with its point at 43 × `sizeRatio`. To keep that, the constructor calls the helper once with `getBounds()` at its end, after `thumbWidth` and `thumbHeight` are set. `setBounds` with unchanged bounds skips `onBoundsChange`, but the stored shapes already match those bounds, so nothing goes stale. Code that mutates the Rect returned by `getBounds()` directly would bypass the update. That is probably not done anywhere, and the `Drawable` contract already warns against it.

The arithmetic has to stay the same. I compute `bounds.centerX()` and `centerY()` as ints, keep `thumbWidth / 2` as integer division for the `Rect`, and keep `/ 2f` with the `- 1` lift for the `RectF`. Take bounds of (0,0,150,120) with `sizeRatio` 1.5 and a large-text width of 25 and height 22. Both old and new code give a `Rect` of (63,49,87,71), 24 pixels wide because each half is 12. For the default style with the same bounds, both give a point at (75, 64.5) and base corners at (94.5, 88.5) and (55.5, 88.5). The label still goes to centerX with top + 70 × `sizeRatio` in the transparent style and top + 76 × `sizeRatio` otherwise. Its coordinates now come from one local `bounds` instead of repeated `getBounds()` calls.

The comments describing integer halves, float halves and the triangle's offsets move with the arithmetic into the helper. `draw` gets a short note that geometry is prepared when the bounds change. No public name changes, and `setText` and the intrinsic sizes are untouched.

A test should set bounds on the drawable, draw onto a recording or mock canvas in each style, and check that the rect or path passed to the canvas matches the values above. It should then call `setBounds` with a new position and confirm the shapes follow. It should also check that repeated draws at the same bounds pass the same instances, which shows nothing is allocated per frame.

@@ -33,6 +33,9 @@
   private int thumbWidth;
   private int thumbHeight;
   private String text;
+  private final Rect thumbRect = new Rect();
+  private final RectF thumbRectF = new RectF();
+  private final Path thumbPath = new Path();
   
   public PlayBackSeekBarThumb(final MainActivity activity) {
     this.activity = activity;
@@ -58,35 +61,27 @@
     } else {
       paint.setTextSize(14f * sizeRatio);
     }
+    
+    updateThumbGeometry(getBounds());
   }
   
   @Override
   public void draw(@NonNull final Canvas canvas) {
     if (METV.isLargeTextStyle()) {
-      // The bitmap is centered with integer halves; for example, a width of 25 gives halves of 12
-      // and a rect 24 pixels wide.
-      final Rect thumbRect = new Rect(getBounds().centerX() - thumbWidth / 2, getBounds().centerY() - thumbHeight / 2, getBounds().centerX() + thumbWidth / 2, getBounds().centerY() + thumbHeight / 2);
+      // The thumb geometry is prepared when the bounds change, so drawing allocates nothing.
       canvas.drawBitmap(thumbBitmap, null, thumbRect, paint);
     } else if (METV.isTransparentStyle()) {
-      // The transparent style centers with float halves and lifts the rect by one pixel.
-      final RectF thumbRect = new RectF(getBounds().centerX() - thumbWidth / 2f, getBounds().centerY() - thumbHeight / 2f - 1, getBounds().centerX() + thumbWidth / 2f, getBounds().centerY() + thumbHeight / 2f - 1);
-      canvas.drawBitmap(thumbBitmap, null, thumbRect, paint);
+      canvas.drawBitmap(thumbBitmap, null, thumbRectF, paint);
     } else {
-      // The triangle's point sits 43 units below the top, and its 26-unit base sits at 59, all
-      // times sizeRatio; at a ratio of 1.5, the point is at top+64.5 and the base at top+88.5.
-      final Path path = new Path();
-      path.moveTo(getBounds().centerX(), getBounds().top + 43 * sizeRatio);
-      path.lineTo(getBounds().centerX() + 13 * sizeRatio, getBounds().top + 59 * sizeRatio);
-      path.lineTo(getBounds().centerX() - 13 * sizeRatio, getBounds().top + 59 * sizeRatio);
-      path.close();
-      canvas.drawPath(path, paint);
+      canvas.drawPath(thumbPath, paint);
     }
     // The label is centered horizontally, 70 units below the top in the transparent style and 76
     // otherwise, scaled by sizeRatio.
+    final Rect bounds = getBounds();
     if (METV.isTransparentStyle()) {
-      canvas.drawText(text, getBounds().centerX(), getBounds().top + 70 * sizeRatio, paint);
+      canvas.drawText(text, bounds.centerX(), bounds.top + 70 * sizeRatio, paint);
     } else {
-      canvas.drawText(text, getBounds().centerX(), getBounds().top + 76 * sizeRatio, paint);
+      canvas.drawText(text, bounds.centerX(), bounds.top + 76 * sizeRatio, paint);
     }
   }
   
@@ -109,6 +104,29 @@
     this.text = text;
   }
   
+  @Override
+  protected void onBoundsChange(final Rect bounds) {
+    super.onBoundsChange(bounds);
+    updateThumbGeometry(bounds);
+  }
+  
+  private void updateThumbGeometry(final Rect bounds) {
+    final int centerX = bounds.centerX();
+    final int centerY = bounds.centerY();
+    // The bitmap is centered with integer halves; for example, a width of 25 gives halves of 12
+    // and a rect 24 pixels wide.
+    thumbRect.set(centerX - thumbWidth / 2, centerY - thumbHeight / 2, centerX + thumbWidth / 2, centerY + thumbHeight / 2);
+    // The transparent style centers with float halves and lifts the rect by one pixel.
+    thumbRectF.set(centerX - thumbWidth / 2f, centerY - thumbHeight / 2f - 1, centerX + thumbWidth / 2f, centerY + thumbHeight / 2f - 1);
+    // The triangle's point sits 43 units below the top, and its 26-unit base sits at 59, all
+    // times sizeRatio; at a ratio of 1.5, the point is at top+64.5 and the base at top+88.5.
+    thumbPath.reset();
+    thumbPath.moveTo(centerX, bounds.top + 43 * sizeRatio);
+    thumbPath.lineTo(centerX + 13 * sizeRatio, bounds.top + 59 * sizeRatio);
+    thumbPath.lineTo(centerX - 13 * sizeRatio, bounds.top + 59 * sizeRatio);
+    thumbPath.close();
+  }
+  
   /**
    * The intrinsic size of 100 by 80 scales with the ratio and is truncated to int; for example, a
    * ratio of 1.5 gives 150 by 120.
